The story tests can influence each other and can pass for the wrong reason. The failed-reward test replaces the story reward ad code id in the shared SDK settings and never puts the settings' own value back, so later tests may run with it. Its cancel step clicks whichever dialog was shown last, without checking that back raised the shelf question. Each test should leave the settings as it found them, even when it fails, and both shelf answers should go only to the real prompt. The comment about which stories the tests share should be true.

The file's only write to shared configuration is `setRewardCodeId`. It takes `CsjSDKConfigManager.config.shortStory`, looks up the private field `storyRewardedAdCodeId` by reflection and sets the given code. Nothing reads the old value first, so once the call returns, the id from the settings is gone as far as this class is concerned. The failed-reward test uses this to make the unlock fail, and then it ends without any cleanup.

That matters because `config` is reached through `CsjSDKConfigManager` itself and not through an activity or another object that the test creates. The object behind it probably lives as long as the loaded class does, which can cover several test methods. Whether `AppFlow.toMain()` reloads the settings still has to be checked. I do not want the tests to depend on that, because a helper that writes shared state should undo its own write.

The test most exposed to this is the one that unlocks chapter 3 by the reward ad and asserts that 🔒 is gone. Suppose the settings hold the id `A`. Under the present lines, after the failed-reward test the field still holds the replacement, and a later unlock request would use that instead of `A`. With the new lines the field holds `A` again before the next test method starts. The outcome of the unlock test then does not depend on which method JUnit happens to run first.

The second weakness is in the cancel step. After pressing back, the failed-reward test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its negative button straight away. Robolectric's `getLatestDialog` returns the dialog most recently shown, even if that dialog has been dismissed since. So the call does not prove that back raised anything at all.

Take a regression where back closes the reader without asking. If startup has shown an `AlertDialog` earlier, which is probable but still has to be checked, the present lines fetch that old dialog and click its negative button, which has no effect on the shelf. The story is then not on the shelf, the final `assertFalse` holds, and the test passes although the prompt is missing. With the new lines the same run stops with the message "back raised no new dialog".

The accept path in the first test is better off, because it already checks that the dialog contains 要加入书架吗. It still does not check that this dialog is on screen or that it came from this press of back. Since both tests do the same thing with a different button, I move the steps into one helper, `answerShelfPrompt`, which takes the activity and the button constant. The question text is then checked for both answers, so the cancel path gains a check and the accept path loses none.

The helper remembers the latest dialog before it presses back and compares by identity afterwards. Identity is the right comparison here, because a second dialog with the same text is still a new prompt, while a leftover is the very same object. It also requires `isShowing` before the click. After the click and the existing `idle(500)`, it requires that the prompt has closed, so the following tap on 书架 is not made while a dialog still covers the reader.

For the code id I considered a `try`/`finally` inside the failed-reward test. It would work for that one test, but every future caller of `setRewardCodeId` would have to remember it. An `@After` method covers every caller, and JUnit runs it whether the test body passes or throws. That also covers the awkward case where an assertion about 解锁失败 fails halfway through and the rest of the method never runs.

The undo action keeps the `story` object it was created for, not only the old value. If something replaces `config` later in the same test, the original value still goes back into the object that was changed, and the newer object is left alone. Looking `config` up again during cleanup could write the old id into an object that never held it.

Calling `setRewardCodeId` twice in one test is the other edge case. If each call saved the current value, the second call would save the first replacement, and cleanup would restore the wrong id. So the original is recorded only while `undoRewardCodeId` is null. JUnit creates a new `StoryTest` instance for each method, so that property starts as null every time, and a test that never touches the id makes the cleanup do nothing.

I store a function rather than the plain value because the field's old content could itself be null. A plain nullable property could not tell "nothing recorded" apart from "recorded null". The field lookup moves into `rewardCodeIdField`, which keeps the reflective name in one place and lets a test read the same field that the setter writes.

That deserves a test of its own, because a broken restore would otherwise show up only as a confusing failure in some other method. The new test reads the id from the settings, replaces it with `first-replacement` and then `second-replacement`, and checks that the second value has arrived. It then calls the cleanup directly and expects the first reading back. An implementation that saved on every call would return `first-replacement` there and fail.

The comment at the start of the failed-reward test also needs correcting. It claims that this test reads another story than the other tests, but the reader-config test enters book id `1002` and asserts 第七层的钟 on screen, which is the same story. The overlap is harmless as far as the steps go, since the reader-config test unlocks chapter 1 there and answers no shelf prompt. I state exactly that in the failed-reward test and add a short remark beside the book id, so nobody extends one test without thinking of the other.

I leave the choice of stories as it is. Moving the failed-reward test to a third story would rest on that story also reaching its lock after four page turns, which I would have to check first. The unlock checks, the page turns and the final shelf assertions keep their present form, and the header comment now says that the changed id lasts only until the end of the test.

@@ -5,7 +5,8 @@
  * helpers views, tap and screen then read and click the live view tree by visible text, so each
  * assertion checks what a user would see. setRewardCodeId rewrites a private field of the SDK
  * config by reflection. It is called after the lock is reached, so only the later unlock request
- * sees the changed id.
+ * sees the changed id. The config outlives a single test, so putRewardCodeIdBack restores the id
+ * after each one, whether it passed or failed.
  */
 package com.elreto.klduanju
 
@@ -27,6 +28,7 @@
 import com.elreto.klduanju.story.StoryReaderConfigActivity
 import com.google.android.material.tabs.TabLayout
 import com.kyleduo.switchbutton.SwitchButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,12 +77,52 @@
         return AppFlow.follow(main) as StoryHomeActivity
     }
 
+    /** Puts the settings' own reward ad code id back; null while this test has not replaced it. */
+    private var undoRewardCodeId: (() -> Unit)? = null
+
+    // isAccessible lifts the access check so the private field can be read and set; the field name
+    // must match the config class exactly, or getDeclaredField throws NoSuchFieldException.
+    private fun rewardCodeIdField() =
+        CsjSDKConfigManager.config.shortStory.javaClass.getDeclaredField("storyRewardedAdCodeId").apply { isAccessible = true }
+
     /** The SDK settings' story reward ad code id, as a settings file could give it. */
     private fun setRewardCodeId(code: String) {
         val story = CsjSDKConfigManager.config.shortStory
-        // isAccessible lifts the access check so the private field can be set; the field name must
-        // match the config class exactly, or getDeclaredField throws NoSuchFieldException.
-        story.javaClass.getDeclaredField("storyRewardedAdCodeId").apply { isAccessible = true }.set(story, code)
+        val field = rewardCodeIdField()
+        // Only the first call in a test sees the settings' own id; a later one would record a
+        // replacement as the original.
+        if (undoRewardCodeId == null) {
+            val original = field.get(story)
+            undoRewardCodeId = { field.set(story, original) }
+        }
+        field.set(story, code)
+    }
+
+    @After
+    fun putRewardCodeIdBack() {
+        undoRewardCodeId?.invoke()
+        undoRewardCodeId = null
+    }
+
+    /**
+     * Presses back in the reader and answers the shelf prompt with the given AlertDialog button.
+     * getLatestDialog also returns a dialog that was shown earlier and is long dismissed, so the
+     * prompt must be new, on screen and carry the shelf question before its button is clicked.
+     */
+    private fun answerShelfPrompt(home: StoryHomeActivity, button: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("back raised no new dialog", latest != null && latest !== before)
+        // The cast fails if the new dialog is of another type.
+        val prompt = latest as AlertDialog
+        assertTrue("the shelf prompt is not on screen", prompt.isShowing)
+        val shown = texts(prompt.window!!.decorView)
+        assertTrue(shown.joinToString("\n"), shown.contains("要加入书架吗"))
+        prompt.getButton(button).performClick()
+        idle(500)
+        assertFalse("the shelf prompt is still open after its button", prompt.isShowing)
     }
 
     @Test
@@ -110,14 +152,7 @@
         // requires it to be visible.
         assertTrue(views(root).single { it is StoryMiddleAdPage }.isShown)
 
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back from the reader raises an AlertDialog; the cast fails if the latest dialog is of
-        // another type.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("要加入书架吗"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(500)
+        answerShelfPrompt(home, AlertDialog.BUTTON_POSITIVE)
         tap(root, "书架")
         // The shelf tab lists the story marked 已在书架, which shows that the positive button added
         // it.
@@ -128,7 +163,9 @@
     fun aFailedRewardAdIsReportedSoTheChapterStaysLockedAndTheReaderGoesOn() {
         val home = storyHome()
         val root = home.window.decorView
-        // Another story than the other tests read: the story SDK keeps its unlocks and shelf for the JVM.
+        // The story SDK keeps its unlocks and shelf for the JVM, so this is not the story that the
+        // reward-ad test unlocks and puts on the shelf. The reader-config test opens this one too,
+        // but it unlocks only chapter 1 and answers no shelf prompt.
         tap(root, "《第七层的钟》")
         repeat(4) { tap(root, "下一页") }
         // The code id is changed only now, after the four page turns, so the earlier reading is
@@ -140,12 +177,23 @@
         // reader stays open.
         assertTrue(screen(home), screen(home).contains("🔒") && screen(home).contains("解锁失败"))
         // Cancel on back leaves the story off the shelf.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle(500)
+        answerShelfPrompt(home, AlertDialog.BUTTON_NEGATIVE)
         tap(root, "书架")
         assertFalse(screen(home), screen(home).contains("《第七层的钟》"))
+    }
+
+    @Test
+    fun aReplacedRewardCodeIdGivesWayToTheSettingsOwnAfterTheTest() {
+        AppFlow.toMain()
+        val story = CsjSDKConfigManager.config.shortStory
+        val field = rewardCodeIdField()
+        val fromSettings = field.get(story)
+        // Two replacements in a row: the cleanup must go back past both of them.
+        setRewardCodeId("first-replacement")
+        setRewardCodeId("second-replacement")
+        assertEquals("second-replacement", field.get(story))
+        putRewardCodeIdBack()
+        assertEquals(fromSettings, field.get(story))
     }
 
     @Test
@@ -156,6 +204,8 @@
         // Book id 1002, all four switches on, spinner position 4 and text size 24 are the choices
         // the summary line asserted below must echo; position 4 appears as 翻页：上下滑动 and 24 as
         // 字号：24.
+        // Book 1002 is 第七层的钟, which the failed-reward test reads as well; keep to chapter 1 here,
+        // because that test needs a later chapter still locked.
         config.findViewById<EditText>(R.id.item_et_book_id).setText("1002")
         for (id in listOf(R.id.item_btn_ad_mode, R.id.item_btn_use_custom_locker, R.id.item_btn_use_custom_dialog, R.id.item_btn_insert_locker)) {
             config.findViewById<SwitchButton>(id).isChecked = true
